The voice-note screen records until the user taps the button a second time. If the user forgets, the recording keeps growing with no end. A caller has no way to cap how long a note may be. Callers should be able to open the screen with an optional maximum length in seconds. When that length is reached, the recording should end and be returned exactly as a manual stop would: the file path, and a duration that never exceeds the cap. Opening the screen as it is opened today should behave exactly as it does now.

Today the screen has one way to end a recording. The first tap on the button calls start(), which builds a MediaRecorder with the MIC source, MPEG_4 output and the AAC encoder, writes to an "AUD_<millis>.m4a" file, prepares and starts it, and notes startedAt on the elapsed-realtime clock. The second tap calls stop(). That stops and releases the recorder, clears it to null, computes the whole seconds elapsed, returns "audio" and "duration" with RESULT_OK, and finishes. Nothing else ends a recording except destroying the screen, and in that case onDestroy releases the recorder without setting any result.

So a note has no upper bound. A user who walks away leaves the microphone open and the file growing. The caller, the workflow details screen, cannot ask for a short note, because newIntent only carries the ticket workflow item id. That gap is what I want to close, and it belongs to this screen's own job of recording.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the recorder notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead post a delayed Runnable on a Handler and call stop() from it. But that duplicates a timer the recorder already keeps, and it would have to be cancelled on a manual stop and on destroy. The built-in limit ties the cutoff to the recorder's own clock and goes away with release(). So I set the limit and the listener in start(), right after setOutputFile and before the prepare try block. That keeps the order the existing comment describes.

The limit reaches the screen as an int extra under a private key. It comes from a new three-argument newIntent overload that wraps the existing two-argument one. The two-argument newIntent stays as it is and puts no limit extra. The details screen and the tests that build the screen with newIntent(app, item) therefore get the same intent and the same behaviour as today. onCreate reads the extra into a maxSeconds field with a default of 0. A value of 0 or less means no limit, so start() only calls setMaxDuration and installs the listener when maxSeconds is greater than 0. I read the extra once in onCreate rather than in start(), because stop() also needs the value to bound the duration.

When the limit is reached, the listener calls the same stop() the button uses. That way the result shape, the RESULT_OK code, the "audio" path and the "duration" extra are identical whichever way the recording ends. The listener checks that recorder is not null before stopping. The info callback is delivered on the main thread, where the recorder was created, so it cannot run in the middle of a tap's stop(). But a report queued just as the user taps could still arrive after stop() has already cleared the recorder. Without the check, stop() would dereference null. The button handler needs no change. stop() still finishes the screen, so the existing remark that no further tap follows it stays true.

The duration needs one adjustment. stop() measures the elapsed realtime since startedAt, and the limit report can arrive slightly after the recorder cut the file. Take a limit of 30 with the callback handled at 31,100 ms. The current arithmetic gives 31,100 / 1000 = 31, which claims more audio than the file holds and more than the caller allowed. So after truncation I clamp duration to maxSeconds whenever a limit is set and the value is larger. With a timely callback at 30,040 ms the truncation already gives 30, so the clamp does nothing. A manual tap under the limit is untouched: with a limit of 30 and a tap at 12,400 ms, both the current code and the new code return 12. Without a limit, maxSeconds is 0 and the clamp condition is false, so a recording of 4,900 ms still returns 4, as the existing comment says.

The conversion to milliseconds can overflow. maxSeconds * 1000 in int arithmetic wraps past 2,147,483 seconds. A caller passing 3,000,000 would get a negative product, which the recorder treats as no limit or rejects. I compute the product as a long and cap it at Integer.MAX_VALUE, so an absurdly large limit simply behaves as a very long one.

The prepare failure path stays as it is. If prepare throws, the recorder is released and cleared, and the caller gets RESULT_CANCELED. A listener installed before prepare goes away with the release, so no limit callback can fire for a recorder that never started. onDestroy also stays as it is. If the screen is destroyed mid-recording, release() drops the listener along with the recorder and no result is set, as before.

I also keep the header comment and the class Javadoc truthful. The header says that the second tap stops the recording and that the null recorder is tested by the button and onDestroy. Now the limit ends the recording in the same way, and the listener is a third place that tests for null. The class Javadoc gains a sentence on the optional limit. The new overload gets its own Javadoc, explaining that 0 or less means recording until the user taps stop.

Several things are worth pinning in a Robolectric test next to the existing screen tests. One check is that newIntent with three arguments carries the limit while the two-argument form carries none. Another is that a screen opened with a limit stops and finishes with RESULT_OK, an "audio" path and a "duration" no greater than the limit once the max-duration info is delivered. A third is that a stop whose elapsed time exceeds the limit reports exactly the limit. The last is that an info report arriving after a manual stop does nothing rather than throwing. Shadowing of MediaRecorder probably has to be checked for how it delivers info events. The no-limit path should keep passing the current screen test unchanged.

The button text is one open question. It still reads "Stop" until the automatic stop finishes the screen. Since the screen closes at once, I leave it alone rather than adding a countdown, which would be a separate feature.

@@ -1,8 +1,9 @@
 /*
  * A single button toggles recording. The first tap starts a MediaRecorder that writes AAC audio in
  * an MPEG-4 file under the app's files directory. The second tap stops it, returns the file path
- * and length, and finishes the screen. A null recorder marks the idle state, which both the button
- * and onDestroy test.
+ * and length, and finishes the screen. When the caller sets a limit in seconds, reaching it stops
+ * the recording the same way as the second tap. A null recorder marks the idle state, which the
+ * button, the limit listener and onDestroy test.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -23,20 +24,34 @@
 
 /**
  * Records a voice note for a workflow item to a file; stopping returns the file's path under
- * "audio" and the length in seconds under "duration".
+ * "audio" and the length in seconds under "duration". An optional limit in seconds ends the
+ * recording on its own once reached.
  */
 public class RecordActivity extends AppCompatActivity {
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    // Longest recording in seconds; 0 or less means no limit.
+    private int maxSeconds;
 
     public static Intent newIntent(Context context, WorkflowItemEntity item) {
         return new Intent(context, RecordActivity.class).putExtra("id_ticket_workflow_item", item.idTicketWorkflowItem);
     }
 
+    /**
+     * Like newIntent(Context, WorkflowItemEntity), but stops the recording by itself after
+     * maxSeconds seconds; 0 or less records until the user taps stop.
+     */
+    public static Intent newIntent(Context context, WorkflowItemEntity item, int maxSeconds) {
+        return newIntent(context, item).putExtra(EXTRA_MAX_DURATION, maxSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         setTitle(TranslationUtils.translate("Record"));
         Button button = new Button(this);
         button.setText(TranslationUtils.translate("Record"));
@@ -65,6 +80,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxSeconds > 0) {
+            // setMaxDuration takes milliseconds and has to be set after the format, before
+            // prepare; the product is capped so a huge limit cannot wrap to a negative value.
+            recorder.setMaxDuration((int) Math.min((long) maxSeconds * 1000, Integer.MAX_VALUE));
+            // The limit is reported on the main thread, where the recorder was created; the null
+            // check skips a report that arrives after a tap has already stopped the recording.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                    stop();
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -88,6 +115,10 @@
         recorder = null;
         // Truncates to whole seconds: 4,900 ms elapsed gives 4.
         int duration = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        // The limit report can arrive a moment late; the returned length never exceeds the limit.
+        if (maxSeconds > 0 && duration > maxSeconds) {
+            duration = maxSeconds;
+        }
         setResult(RESULT_OK, new Intent().putExtra("audio", file.getAbsolutePath()).putExtra("duration", duration));
         finish();
     }
